When a department is removed from the favorites list, every row below it is refreshed as if its content had changed. With RecyclerView's default item animations, each of those rows on screen gets a second view holder and a cross-fade, although the row has only moved up one position. That is wasted bind and layout work on the main thread, right when the removal animation runs.

Rows that merely shift should keep their view holder and slide up without the cross-fade. They must still be rebound, so that their positions stay correct. If the last entry is removed, no refresh of other rows should be announced.

The favorite branch of `run()` removes the entry from `activity.jurusanList`, calls `notifyItemRemoved(index)`, and then calls `notifyItemRangeChanged(index, size - index)` for everything below. The two-argument form carries no payload, and RecyclerView reads that as a full content change for each row in the range. The removal itself is cheap, so the cost worth attacking is in how the shifted rows are announced.

With the default item animator, an updated holder without a payload cannot be reused during the layout pass. RecyclerView keeps the old holder for the outgoing half of a cross-fade and obtains another for the incoming half, either from the recycled pool or by inflating a new one. Every laid-out row below the removed one pays for this, and the result looks the same apart from its position. I assume the favorites screen uses the default animator, which is probable but still has to be checked.

The obvious shortcut is to drop the range notification, since `notifyItemRemoved` already moves the rows up. I don't think that is safe. `JurusanClickListener` posts this runnable with a `position` and an 800 ms delay, and that position is probably captured when the row is bound. Without a rebind, a shifted row would keep its old position, and a later tap could remove the wrong entry or run past the end of the list. So the rebind stays, and only its price changes.

RecyclerView supports this directly through the three-argument `notifyItemRangeChanged`. A non-null payload tells the default animator that the existing holder can be reused, so the row is rebound in place and simply slides up. Unless an adapter overrides the payload variant of `onBindViewHolder`, that variant delegates to the full bind, so positions and listeners are refreshed as they are now. I still want to confirm that the adapter has no override that treats an unknown payload as nothing to do. Turning off change animations on the RecyclerView would have a similar effect, but it would also affect unrelated updates on that screen.

The payload needs no data, so a single marker object, `ROW_SHIFTED`, in a private companion is enough. I move the list handling into a private helper, `removeFavoriteRow`, so that the branch reads as a removal followed by the request. Inside it the order stays strict: remove from the list, notify the removal, then announce the shifted range. The `!!` checks keep their order too, so a missing list still fails before anything changes, and a missing adapter still fails after the entry is gone.

Take a list of 5 with index 1. Today 4 items remain and the call is `notifyItemRangeChanged(1, 3)` with no payload, so up to three visible rows each need a second holder. With the new lines the range is still start 1 and count 3, but it carries `ROW_SHIFTED`, so those three rows keep the holders they have. With index 4 of the same list, today's call is `notifyItemRangeChanged(4, 0)`, an announcement about no rows at all. The new count check skips it, and only the removal is notified. RecyclerView discards an empty range anyway, so that part is tidiness more than speed.

What a user can notice is that the rows below a removed department no longer fade while they move up. That is the intended outcome, and the header comment should mention it because it currently speaks only of refreshing the adapter. The presenter lookup and the like toggle that follow the list update are not part of this, and they still run after the row is gone.

A test can register an `AdapterDataObserver` on the activity's adapter and record what arrives. For 5 entries and index 1 it should see a removal at 1, then a change starting at 1 with count 3 and a non-null payload. For index 4 it should see the removal and no change. A check that a shifted row reports its new position when tapped would guard the reason for keeping the rebind.

@@ -1,8 +1,9 @@
 /*
  * Holds a kind tag chosen by its constructor, plus a target, an index and a payload, and run()
  * branches on that tag. Kind 0 passes the index and payload to a profile installer diagnostics
- * callback. Kind 1 removes the entry at the index from the favorite activity's list and refreshes
- * the adapter. It then sends a like toggle for the removed department through the presenter's API
+ * callback. Kind 1 removes the entry at the index from the favorite activity's list and notifies
+ * the adapter, so that the rows below are rebound in place and slide up without a cross-fade. It
+ * then sends a like toggle for the removed department through the presenter's API
  * client. Each constructor fixes the kind together with the target type, so the casts in run()
  * line up.
  */
@@ -22,6 +23,13 @@
     val index: Int
     val target: Any
     val payload: Any?
+
+    private companion object {
+        // Change payload for rows that only moved up after a removal. Because it is not null, the
+        // default item animator reuses the bound view holder instead of cross-fading to a second
+        // one. It carries no data, so an adapter that ignores payloads does its normal full bind.
+        val ROW_SHIFTED = Any()
+    }
 
     constructor(target: ProfileInstaller.DiagnosticsCallback, index: Int, payload: Serializable?) {
         kind = 0
@@ -44,14 +52,7 @@
                 val adapter = target as JurusanAdapter
                 val jurusan = payload as Jurusan?
                 val activity = adapter.context as JurusanFavoriteActivity
-                // The removal must happen before the notifications, because the adapter reads the
-                // list size while it refreshes.
-                activity.jurusanList!!.removeAt(index)
-                activity.adapter!!.notifyItemRemoved(index)
-                // This rebinds every row from the removed index to the end. For example, a list of
-                // 5 with index 1 removed leaves 4 items, so positions 1 to 3 shift and 3 are
-                // refreshed.
-                activity.adapter!!.notifyItemRangeChanged(index, activity.jurusanList!!.size - index)
+                removeFavoriteRow(activity)
                 val presenter: JurusanFavoritePresenter = activity.presenter!!
                 val departmentId = jurusan!!.departmentid
                 val apiClient = presenter.apiClient
@@ -67,4 +68,20 @@
             }
         }
     }
+
+    private fun removeFavoriteRow(activity: JurusanFavoriteActivity) {
+        val jurusanList = activity.jurusanList!!
+        // The removal must happen before the notifications, because the adapter reads the list
+        // size while it refreshes.
+        jurusanList.removeAt(index)
+        val favoriteAdapter = activity.adapter!!
+        favoriteAdapter.notifyItemRemoved(index)
+        // The rows from the removed index to the end still need a rebind, because their positions
+        // changed. For example, a list of 5 with index 1 removed leaves 4 items, so positions 1
+        // to 3 shift and 3 are refreshed. Removing the last row shifts nothing.
+        val shiftedCount = jurusanList.size - index
+        if (shiftedCount > 0) {
+            favoriteAdapter.notifyItemRangeChanged(index, shiftedCount, ROW_SHIFTED)
+        }
+    }
 }
